The code that turns a stored discovery item into its response DTO is harder to read than its simple job deserves. Values are parked in locals that are used only once, the same DTO has a long name in one method and a short one in the helpers, the handling of a missing state info is explained away from where it is decided, and the copying sits nested inside null checks. Make the mapping read as one flat, consistent sequence, so that a forgotten or misplaced field is easy to spot. Every response must stay exactly as it is today.

The mapping itself is simple: read the item, convert a few enum-like values, set fields on a new DTO, then let helpers fill in the optional parts. What makes it slow to read is the form. In map, the converted state is held in sourceState, which is used once a few lines later, and the DTO goes by a local name that repeats its whole type. In mapStateInfo and mapAlert the same object is simply called target. Following one field from source to response means switching vocabulary halfway.

The conversions show the same unevenness. The device type is converted directly inside the setter call, while state, status and change status are each converted into a local first and set afterwards. None of those three locals is read a second time, so they carry no information beyond the setter they feed. I want all four to look alike, and the inline form already used for the device type is the shorter one.

Written inline, each conversion still carries the DtoHelperService qualifier, which pushes the status lines far to the right. The method is static, since it is called on the class name, so a static import of convertTo lets each line say only what matters: the target enum and the source getter. I considered a private wrapper in this class, but it would only forward its arguments and would need a generic signature that guesses at the helper's own bounds. The import has neither problem, and I see no other use of the class name in the calls I am touching.

The null handling is the other half. Both helpers wrap their entire body in a check for a non-null argument, so the real work sits one level deeper than it needs to. An early return for null puts the exceptional case first and leaves the copying flat. It also gives the explanation a proper home. At present the remark about a missing stateInfo stands in map, above the call, although the decision is taken inside mapStateInfo. I move it to the guard, and since the two flags are skipped in that case as well, the comment should mention them too.

Take an item named "array-1" whose getStateInfo() returns null. Under the present lines, mapStateInfo finds the condition false and falls through, so status, change status, progress, the alert fields and both flags are never set. Under the new lines the guard returns at once and the same setters are skipped. In both versions map carries on to mapVid and returns a DTO with the name "array-1" and its state filled in.

Now take an item whose state info has progress 40, a null alert, and a change status for which createIsPending() is true and changeIsPending() is false. Today the response gets progress 40, no alert fields, wasDiscoveredOnce false and wasEdited false. With the flat form the status and change status are converted and set, progress becomes 40, mapAlert returns early, and the flags again come out as false and false. The negation on the first flag and the absence of one on the second have to survive the re-indentation, as that is the easiest thing to get wrong here.

There is some reordering, and I want to be sure it is harmless. The state conversion now runs after the DTO is constructed, and the status is set before the change status is converted. The DTO is local to the call, so if a conversion throws, the half-filled object is dropped and the caller sees the same exception as before. The lock lookup is different, because it goes to a service: I keep locked as a local computed at the very start, ahead of any conversion, rather than folding it into the setter chain.

Two repetitions stay on purpose. stateInfo.getChangeStatus() is still read three times, once for the conversion and once per flag. A local would need the raw type spelled out and one more import, for little gain in three short lines. The two separate setter chains in map also remain, because the first group of setters probably returns a parent type that does not offer setId and the setters after it. Joining them could fail to compile, and the split costs only one extra line.

Callers are not affected. The facade hands map a discovery item in two places and returns the result directly, and the method's signature, its null check on source and its return type are untouched. The new import must replace the old one, as an unused import of the class would be left over otherwise.

A test should pin the results rather than the structure. The useful cases are an item without state info, one with state info but no alert, and one with both, comparing every field of the DTO including the two flags. I would also cover a pending create and a pending change separately, so that each flag is seen with both values. These cases should pass equally against the present code, which is the point of this work.

@@ -10,7 +10,7 @@
 import com.company.product.api.hypervisors.hpenimble.discovery.dto.HpeNimbleDiscoveryItemResponseDto;
 import com.company.product.hypervisors.nimble.discovery.core.model.HpeNimbleDiscoveryItem;
 import com.company.product.hypervisors.nimble.discovery.core.model.HpeNimbleStateInfo;
-import com.company.product.services.core.facade.DtoHelperService;
+import static com.company.product.services.core.facade.DtoHelperService.convertTo;
 import com.company.product.services.core.state.Alert;
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.util.lock.LockService;
@@ -33,14 +33,13 @@
 
     public HpeNimbleDiscoveryItemResponseDto map(@NonNull HpeNimbleDiscoveryItem source) {
         final boolean locked = lockService.isLocked(source);
-        final ApiConstants.STATE sourceState = DtoHelperService.convertTo(ApiConstants.STATE.class, source.getState());
 
-        final HpeNimbleDiscoveryItemResponseDto hpeNimbleDiscoveryItemResponseDto = new HpeNimbleDiscoveryItemResponseDto();
-        hpeNimbleDiscoveryItemResponseDto
+        final HpeNimbleDiscoveryItemResponseDto target = new HpeNimbleDiscoveryItemResponseDto();
+        target
             .setName(source.getName())
-            .setState(sourceState)
+            .setState(convertTo(ApiConstants.STATE.class, source.getState()))
             .setPreventModification(source.getPreventModification());
-        hpeNimbleDiscoveryItemResponseDto
+        target
             .setId(source.getId())
             .setHost(source.getHost())
             .setPort(source.getPort())
@@ -49,15 +48,13 @@
             .setSnapshotCount(source.getSnapshotCount())
             .setSystemVersion(source.getSystemVersion())
             .setModel(source.getModel())
-            .setDeviceType(DtoHelperService.convertTo(ApiConstants.HPE_NIMBLE_DEVICE_TYPE.class, source.getDeviceType()))
+            .setDeviceType(convertTo(ApiConstants.HPE_NIMBLE_DEVICE_TYPE.class, source.getDeviceType()))
             .setLocked(locked);
 
-        // A missing stateInfo leaves status, change status, progress and alert fields unset
-        // instead of failing the mapping.
-        mapStateInfo(hpeNimbleDiscoveryItemResponseDto, source.getStateInfo());
-        mapVid(hpeNimbleDiscoveryItemResponseDto, source);
+        mapStateInfo(target, source.getStateInfo());
+        mapVid(target, source);
 
-        return hpeNimbleDiscoveryItemResponseDto;
+        return target;
     }
 
     /**
@@ -70,28 +67,31 @@
     }
 
     private void mapStateInfo(HpeNimbleDiscoveryItemResponseDto target, HpeNimbleStateInfo stateInfo) {
-        if (stateInfo != null) {
-            final ApiConstants.DISCOVERY_ITEM_STATUS status = DtoHelperService.convertTo(ApiConstants.DISCOVERY_ITEM_STATUS.class, stateInfo.getStatus());
-            final ApiConstants.DISCOVERY_ITEM_CHANGE_STATUS changeStatus = DtoHelperService.convertTo(ApiConstants.DISCOVERY_ITEM_CHANGE_STATUS.class, stateInfo.getChangeStatus());
+        // A missing stateInfo leaves status, change status, progress, alert fields and both flags
+        // unset instead of failing the mapping.
+        if (stateInfo == null) {
+            return;
+        }
 
-            target.setStatus(status);
-            target.setChangeStatus(changeStatus);
-            target.setProgress(stateInfo.getProgress());
-            mapAlert(target, stateInfo.getAlert());
-            // Both flags read the raw change status, not the converted enum. wasDiscoveredOnce is
-            // true unless a create is still pending, and wasEdited is true while a change is
-            // pending.
-            target.setWasDiscoveredOnce(!stateInfo.getChangeStatus().createIsPending());
-            target.setWasEdited(stateInfo.getChangeStatus().changeIsPending());
-        }
+        target.setStatus(convertTo(ApiConstants.DISCOVERY_ITEM_STATUS.class, stateInfo.getStatus()));
+        target.setChangeStatus(convertTo(ApiConstants.DISCOVERY_ITEM_CHANGE_STATUS.class, stateInfo.getChangeStatus()));
+        target.setProgress(stateInfo.getProgress());
+        mapAlert(target, stateInfo.getAlert());
+        // Both flags read the raw change status, not the converted enum. wasDiscoveredOnce is
+        // true unless a create is still pending, and wasEdited is true while a change is
+        // pending.
+        target.setWasDiscoveredOnce(!stateInfo.getChangeStatus().createIsPending());
+        target.setWasEdited(stateInfo.getChangeStatus().changeIsPending());
     }
 
     private void mapAlert(HpeNimbleDiscoveryItemResponseDto target, Alert alert) {
         // A null alert leaves all three alert fields unset on the DTO.
-        if (alert != null) {
-            target.setAlertDescription(alert.getDescription());
-            target.setAlertErrorCode(alert.getErrorCode());
-            target.setAlertTitle(alert.getTitle());
+        if (alert == null) {
+            return;
         }
+
+        target.setAlertDescription(alert.getDescription());
+        target.setAlertErrorCode(alert.getErrorCode());
+        target.setAlertTitle(alert.getTitle());
     }
 }
